The matter converging crossbow ignores how long it was drawn. In grenade and crossbow modes, a click that is released at once still pays a full shot of energy and fires a full-strength grenade or bolt. Spam-clicking is therefore as good as a real draw, and an accidental tap wastes energy. Releases that come too early in those two modes should fire nothing and cost nothing. Bolts should leave faster the longer the crossbow was drawn, up to today's full speed. Rail mode already has its own charge and should keep working exactly as now.

Right now `releaseUsing` only checks two things: that it runs on a `ServerLevel`, and that `hasSufficientEnergy(stack)` holds. It then calls `consumeActionEnergy(stack)` and switches on the mode. The `timeLeft` argument arrives and is never read. `getUseDuration` returns 72_000, so `use` starts an open-ended draw, and whatever moment the player lets go, the result is the same full shot. A grenade or bolt loosed on the very first tick costs the same energy and flies the same as one held for a second. That is the gap. A crossbow that does not care about drawing is just a slow-clicking gun, and a misclick drains a shot's worth of energy for nothing.

Draw time falls straight out of what the method already gets. The use runs for `getUseDuration(stack, entity)` ticks, so `getUseDuration(stack, entity) - timeLeft` is how many ticks it was held. I compute that once at the top of `releaseUsing`. Two small constants describe the curve: a minimum draw of 5 ticks below which grenade and crossbow releases are ignored, and a full draw of 20 ticks at which a bolt reaches the speed of `SHOT`.

Rail mode has to stay out of this. `use` calls `RailLauncher.start(player, hand)` in rail mode and leaves a launch pending, and release is what resolves it through `RailLauncher.launch`. If a short draw returned early in rail mode, that pending launch would never be resolved. The rail path also has its own charge: the client charge input and the charge payload both check for rail mode, so rail power is probably decided there. The draw check therefore always lets rail through. I put that rule in one small public static check, taking the mode and draw ticks. Code that wants to show whether a release would fire can ask the same question the server does instead of copying the threshold.

The order of checks matters for energy. The draw check sits before `hasSufficientEnergy` and before `consumeActionEnergy`, in the same early return. A too-short release then leaves the stack exactly as it was. Paying first and firing nothing would be worse than today's behaviour.

For bolts, I scale only the speed. `SHOT` is built as `new CannonShot(GunForm.NORMAL.damage, 3.0F, GunTargeting.FIRE_CONTROL_RADIUS)`. I build a weaker shot with that same constructor and the same damage and radius arguments, replacing only `3.0F` with `3.0F * power`. Scaling damage as well is tempting, but I do not know the exact type of `GunForm.NORMAL.damage`. Speed is the float literal this file already controls. A slower bolt also drops sooner and hits less often, so speed alone already makes the draw matter. At full power I hand back `SHOT` itself instead of an equal copy, so a full draw gives exactly today's shot.

The power curve is linear between the two thresholds. At or below the minimum draw it is 0.4. At or above the full draw it is 1. Between them it is 0.4 + 0.6 × (draw − 5) / 15, with the division done in float so integer division cannot flatten it to a step. Grenades get only the minimum-draw gate. `ElementalGrenade` is built from just the level and the shooter, and nothing in this file lets me pass it a strength, so scaling its throw is out of reach here.

Some example values. A release at `timeLeft` 71_998 is a 2-tick draw. Today it pays energy and fires a bolt at speed 3.0. Afterwards it returns before paying, and nothing is spawned. At `timeLeft` 71_988 the draw is 12 ticks, giving progress 7/15 ≈ 0.467 and power ≈ 0.68, so the bolt flies at about 2.04 instead of 3.0. At `timeLeft` 71_970 or less the draw is at least 30 ticks, and the bolt uses `SHOT` unchanged. In rail mode, all three of those releases still call `RailLauncher.launch(server, entity, SHOT)` exactly as they do today.

I read the mode once at the top of `releaseUsing` and use that value for both the draw check and the switch. Today the switch calls `mode(stack)` at release time too, so a mode switched mid-draw behaves as before. The gate and the firing branch simply agree with each other.

Alternatives the code suggests are weaker. I could enforce the minimum in `use` by refusing to start, but `use` cannot know how long the player will hold. I could shorten `getUseDuration` to make the draw finish on its own through `finishUsingItem`. That would change how the item holds in hand and would break the open-ended rail hold that `use` sets up. Keeping the 72_000 duration and measuring from it changes nothing for rail and nothing visible for callers.

Callers stay intact. `SHOT` keeps its name and value, and the bolt renderer test builds a bolt with it directly. `mode` and `isModeUnlocked` are untouched, so the mode payload, the config screen, the key actions and the rail checks compile and behave as today. The new constants and static helpers are purely additive. I update the class doc, the `SHOT` doc and the `releaseUsing` doc, since each of them currently describes a release that fires regardless of draw.

A test should pin down the curve and the gate, since both are static and need no level. The power should be 0.4 at 0 and 5 ticks, about 0.68 at 12, and exactly 1 at 20 and at 100. The bolt shot at 20 or more ticks should be the same instance as `SHOT`. The draw check should be false for grenade and crossbow at 4 ticks and true at 5, and true for rail even at 0 ticks. A release-level test, if the existing crossbow test can drive one, should show that a 2-tick crossbow release leaves the stored energy unchanged.

Nothing here touches the stack's data components or the stored format, so saved stacks load exactly as before. Only the timing of grenade and bolt releases and the speed of bolts change.

@@ -26,13 +26,24 @@
 /**
  * The matter converging crossbow (the star shard): a powered weapon that fires grenades, rail shots
  * or bolts, as its mode component says. Each mode is unlocked on the stack by its own research.
+ * Grenades and bolts need a minimum draw before a release fires, and bolts fly faster the longer they were drawn;
+ * rail shots keep their own charge.
  */
 public class MatterConvergingCrossbowItem extends Item implements ConditionalDataFlowCellItem {
     /**
-     * What its bolts fire with: a floating gun's normal shot (6 damage, 3 blocks a tick), dropped past the platform's
-     * fire control radius (160 blocks).
+     * What its fully drawn bolts and its rail launches fire with: a floating gun's normal shot (6 damage, 3 blocks a tick),
+     * dropped past the platform's fire control radius (160 blocks).
      */
     public static final CannonShot SHOT = new CannonShot(GunForm.NORMAL.damage, 3.0F, GunTargeting.FIRE_CONTROL_RADIUS);
+
+    /** Ticks a grenade or bolt must be drawn before a release fires at all. */
+    public static final int MIN_DRAW_TICKS = 5;
+
+    /** Ticks of drawing after which a bolt leaves at the full speed of {@link #SHOT}. */
+    public static final int FULL_DRAW_TICKS = 20;
+
+    /** The share of full speed a bolt keeps when released at the minimum draw. */
+    private static final float MIN_BOLT_POWER = 0.4F;
 
     public MatterConvergingCrossbowItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -68,18 +79,46 @@
         return 72_000;
     }
 
-    /** The release pays for the shot, if energy is still there, and fires by mode: a grenade, the pending rail launch, or a bolt. */
+    /**
+     * The release pays for the shot, if the draw was long enough and energy is still there, and fires by mode: a grenade,
+     * the pending rail launch, or a bolt whose speed follows the draw. A too-short draw fires nothing and costs nothing.
+     */
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (!(level instanceof ServerLevel server) || !hasSufficientEnergy(stack)) {
+        int drawTicks = getUseDuration(stack, entity) - timeLeft;
+        MatterConvergingCrossbowMode mode = mode(stack);
+        if (!(level instanceof ServerLevel server) || !isDrawn(mode, drawTicks) || !hasSufficientEnergy(stack)) {
             return;
         }
         consumeActionEnergy(stack);
-        switch (mode(stack)) {
+        switch (mode) {
             case GRENADE -> server.addFreshEntity(new ElementalGrenade(server, entity));
             case RAIL -> RailLauncher.launch(server, entity, SHOT);
-            case CROSSBOW -> server.addFreshEntity(new MatterConvergingBoltEntity(server, entity, stack, SHOT, Optional.empty()));
+            case CROSSBOW -> server.addFreshEntity(new MatterConvergingBoltEntity(server, entity, stack, boltShot(drawTicks), Optional.empty()));
         }
+    }
+
+    /** Whether a draw of so many ticks may fire in the mode; rail mode always may, as its own charge decides the launch. */
+    public static boolean isDrawn(MatterConvergingCrossbowMode mode, int drawTicks) {
+        return mode == MatterConvergingCrossbowMode.RAIL || drawTicks >= MIN_DRAW_TICKS;
+    }
+
+    /** Share of full bolt speed for a draw: the minimum power up to the minimum draw, rising linearly to 1 at a full draw. */
+    public static float boltPower(int drawTicks) {
+        if (drawTicks >= FULL_DRAW_TICKS) {
+            return 1.0F;
+        }
+        if (drawTicks <= MIN_DRAW_TICKS) {
+            return MIN_BOLT_POWER;
+        }
+        float progress = (float) (drawTicks - MIN_DRAW_TICKS) / (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+        return MIN_BOLT_POWER + (1.0F - MIN_BOLT_POWER) * progress;
+    }
+
+    /** The shot a bolt fires with after a draw: {@link #SHOT}'s damage and radius, its speed scaled by the draw. */
+    public static CannonShot boltShot(int drawTicks) {
+        float power = boltPower(drawTicks);
+        return power >= 1.0F ? SHOT : new CannonShot(GunForm.NORMAL.damage, 3.0F * power, GunTargeting.FIRE_CONTROL_RADIUS);
     }
 
     @Override
